When the creature walks, only the side pieces on body7 to body10 swing. The pairs on the head and on body1 to body6 stay frozen, so the front half of the body looks dead while the rear half paddles. Every pair, from the head back to body10, should swing with limbSwing. The alternating left/right rhythm that the rear already uses should carry on along the whole body.

The animation method sets the head's two angles from netHeadYaw and headPitch. It then writes f_104203_ on exactly eight legs: the pairs named leg11, leg12, leg7 and leg8, which hang from body7, body8, body9 and body10. Each value is Mth.m_14089_(limbSwing) times a sign times limbSwingAmount. Nothing touches left_leg_head, right_leg_head or the leg pairs of body1 to body6. Those fields are read in the constructor and drawn through their segments, but they probably never leave their built pose. A walking entity therefore moves only its rear legs. The field comments and the method's own javadoc describe this as intended, but for a many-legged creature it is a gap in the animation.

The sign pattern already in place tells me how to extend it. body7 gives right +1 and left -1, body8 gives right -1 and left +1, body9 repeats body7, and body10 repeats body8. So odd segments use right +1 and even segments use right -1, and the left side is always the opposite. I carry that backwards. body6 gets right -1, body5 +1, and so on down to body1 at right +1. The head's side pieces come before body1, so they get right -1 and left +1. This keeps the rule that each segment is the reverse of the one before it across the whole chain, including the joint between body6 and body7. I keep the same expression form, Mth.m_14089_(limbSwing * 1.0F) times a sign times limbSwingAmount, so all legs share one rhythm. Phase offsets or a different amplitude for the front legs would be a design change, not a fix.

For example, suppose that call returns 0.5 and limbSwingAmount is 0.8. Today right_leg1 and left_leg_head are not written, so they hold whatever createBodyLayer gave them. With the fix, right_leg1 gets 0.4, left_leg1 gets -0.4, right_leg_head gets -0.4 and left_leg_head gets 0.4. right_leg11 stays at 0.4 as before. With limbSwingAmount 0, every leg, old or new, is 0, so a standing creature looks exactly as it does now. The head's side pieces are children of head, so their swing adds to the head's pitch and yaw rather than replacing it. That matches how they already follow the head.

Several comments become false and need mending. The class header says eight leg parts are rewritten. The field comments say the head pieces and body1 to body6's legs are never written. The method javadoc lists those legs as keeping their built poses. In createBodyLayer, body7 is called the first segment whose legs are driven, and body7/body8 and body9/body10 are called the front and rear pairs of animated segments. I keep each comment's naming notes and drop only the parts about which legs are animated. The existing note that left_leg12 and left_leg11 are set last still holds, because the new writes go in right after the head angles.

A test should pin down three things. Every one of the twenty-two leg fields is written. Left and right of each segment are opposite. Adjacent segments, including body6 against body7 and the head against body1, have opposite signs.

@@ -4,8 +4,8 @@
  * builds every part and its cubes as a tree under one root and returns it as a layer. The
  * constructor then reads the named parts back from the baked root into fields, so its name strings
  * must keep matching the ones used there. Rendering hands the head and the eleven segments to the
- * drawing call, while the animation method rewrites fields on the head and on eight leg parts each
- * time it runs, with values kept until the next call.
+ * drawing call, while the animation method rewrites fields on the head and on all twenty-two leg
+ * parts each time it runs, with values kept until the next call.
  */
 package net.mcreator.jujutsucraft.client.model;
 
@@ -42,14 +42,14 @@
 	 */
 	public final ModelPart head;
 	/**
-	 * left_leg_head and right_leg_head hang under head, and the animation method never writes
-	 * them.
+	 * left_leg_head and right_leg_head hang under head, so the swing the animation method gives
+	 * them is added on top of the head's own look rotation.
 	 */
 	public final ModelPart left_leg_head;
 	public final ModelPart right_leg_head;
 	/**
-	 * body1 to body6 and their six leg pairs keep the poses set in createBodyLayer, since the
-	 * animation method touches none of them.
+	 * body1 to body6 keep the poses set in createBodyLayer, while the animation method swings
+	 * their six leg pairs along with the rest.
 	 */
 	public final ModelPart body1;
 	public final ModelPart right_leg1;
@@ -294,8 +294,8 @@
 
 		PartDefinition head_r20 = right_leg6.m_171599_("head_r20", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171480_().m_171488_(5.5F, 15.0F, -8.0F, 18.0F, 1.0F, 14.0F, new CubeDeformation(-0.3F)).m_171555_(false), PartPose.m_171423_(-20.5F, 7.3616F, -14.9073F, 1.9199F, 0.0F, 0.0F));
 
-		// body7 is the first segment whose legs the animation method drives, and its children are
-		// named leg11 here to match the fields.
+		// body7's children are named leg11 here to match the fields rather than the segment
+		// number.
 		PartDefinition body7 = partdefinition.m_171599_("body7", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 5.5427F, -3.7535F, -1.1781F, 0.0F, 0.0F));
 
 		PartDefinition body_r7 = body7.m_171599_("body_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-5.4F, -12.3F, -25.1F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.2F)).m_171555_(false)
@@ -309,8 +309,7 @@
 
 		PartDefinition head_r22 = right_leg11.m_171599_("head_r22", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171480_().m_171488_(5.5F, 15.0F, -8.0F, 18.0F, 1.0F, 14.0F, new CubeDeformation(-0.3F)).m_171555_(false), PartPose.m_171423_(-20.5F, 7.3616F, -14.9073F, 1.9199F, 0.0F, 0.0F));
 
-		// body8's legs are named leg12; together with body7 they form the front pair of animated
-		// segments.
+		// body8's legs are named leg12, following body7's leg11.
 		PartDefinition body8 = partdefinition.m_171599_("body8", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 12.6408F, 2.5407F, -0.5672F, 0.0F, 0.0F));
 
 		PartDefinition body_r8 = body8.m_171599_("body_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-5.4F, -12.3F, -25.1F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.1F)).m_171555_(false)
@@ -339,8 +338,7 @@
 
 		PartDefinition head_r26 = right_leg7.m_171599_("head_r26", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171480_().m_171488_(5.5F, 15.0F, -8.0F, 18.0F, 1.0F, 14.0F, new CubeDeformation(-0.3F)).m_171555_(false), PartPose.m_171423_(-20.5F, 7.3616F, -14.9073F, 1.9199F, 0.0F, 0.0F));
 
-		// body10's legs are named leg8 and, with body9's leg7, form the rear pair of animated
-		// segments.
+		// body10's legs are named leg8, following body9's leg7.
 		PartDefinition body10 = partdefinition.m_171599_("body10", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 14.7869F, 22.508F, -0.3491F, 0.0F, 0.0F));
 
 		PartDefinition body_r10 = body10.m_171599_("body_r10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-5.4F, -12.3F, -25.1F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.1F)).m_171555_(false)
@@ -400,9 +398,9 @@
 
 	/**
 	 * Runs once per call and overwrites the same fields every time, so no motion builds up between
-	 * calls. The head takes its two fields from the look angles, and the eight legs of body7 to
-	 * body10 take one field each from limbSwing and limbSwingAmount. Legs on body1 to body6, the
-	 * head's side pieces and body11 keep their built poses.
+	 * calls. The head takes its two fields from the look angles, and every leg, from the head's
+	 * side pieces through body10, takes one field each from limbSwing and limbSwingAmount. The
+	 * segments themselves and body11's side pieces keep their built poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -415,6 +413,23 @@
 		// a headPitch of -30 gives about -0.524.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The legs ahead of body7 continue the same alternation towards the head: odd segments
+		// take right +1, left -1, even segments right -1, left +1, and the head's side pieces,
+		// coming before body1, take right -1, left +1.
+		this.right_leg_head.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.left_leg_head.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.right_leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.left_leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.right_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.left_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.right_leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.left_leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.right_leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.left_leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.right_leg5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.left_leg5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.right_leg6.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.left_leg6.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Signs alternate along the body: body7 has right +1, left -1; body8 right -1, left +1;
 		// body9 right +1, left -1; body10 right -1, left +1. The two sides of a segment therefore
 		// always hold opposite values, and each segment is the reverse of the one before it.
